The Google login tip always makes the player sit through the full five-second countdown before Google login starts. A player who already knows they want Google login has no way to skip the wait. The only control on the dialog is the switch button, which leads away from Google login. Tapping the countdown itself should start Google login at once. Google login must then start only once, however the tap and a pending tick interleave, and a tick arriving afterwards must not act on the dialog. Letting the countdown run out and the switch button must behave exactly as today.

The dialog is driven by the handler's case 101. Each tick carries the remaining seconds as a boxed Long, and the handler writes it into countdownText as "(n)s". When the value reaches zero, the handler resets remainingMillis, calls stopCountdown, asks ControlUI to dismiss its dialog, and calls googleLogin unless actionTaken is set. In the lines here nothing ever sets actionTaken to true, so that guard never changes anything at present. The only views with click listeners are backIcon, which is hidden, and switchButton. The countdown text is display only.

So the one path into Google login is to wait. For a player who has decided, five seconds of idle waiting is an awkward gap, and the layout offers nothing to tap. The countdown text is the natural target because it is already the element that says "Google login is coming". Making it the "do it now" control needs no new view and no layout change, and I have no layout file to edit anyway. A plain TextView becomes clickable as soon as it gets an OnClickListener, so registering the dialog itself as the listener, as is already done for the other two views, is enough.

What the tap has to do is what the zero tick already does: reset remainingMillis, stop the countdown, dismiss through ControlUI and start Google login. I don't want two copies of that sequence drifting apart. I'll move the reset, stop and dismiss into one private helper with the existing comment about remainingMillis kept on it. The zero branch of the handler then calls that helper followed by googleLogin. A second small method serves the tap. It sets actionTaken, calls the same helper, then calls googleLogin.

The race is the reason to set actionTaken in that method. The first tick is scheduled with no delay and then every second. A tick is probably posted to the handler from the timer thread, so a message can already be queued on the main thread when the player taps. If a queued zero tick were processed after the tap, the old code would dismiss whatever ControlUI holds at that moment a second time. I'll give actionTaken a real meaning by checking it first in case 101 and breaking out before touching the text or anything else. Once the player has acted, any late tick is a no-op, whether it carries 3 or 0. Breaking early also makes the old "if (!actionTaken)" around googleLogin redundant, because that branch is only reached while actionTaken is false. So the zero path calls googleLogin directly. Behaviour is unchanged: when the countdown runs out untouched, actionTaken is still false and login starts exactly as before.

The tap method also returns at once if actionTaken is already set. A quick double tap is dispatched as two separate onClick calls on the main thread. Without the check, each would dismiss and start login. With it, the second call does nothing.

In onClick I'll put the countdownText branch first and return straight after it. The existing tail of onClick opens the LOGIN_MAIN dialog for both the back icon and the switch button. The tap must not reach that tail, because it goes to Google login and not to the main login dialog. The existing else branch, which returns for any other view, stays as it is. The back icon and switch button branches are untouched.

I considered also setting actionTaken in the switch and back branches. Those paths have the same theoretical late-tick exposure. But they open the main login dialog, and silencing ticks there changes what those buttons do today. That is a separate decision from this one, so I leave them alone and keep this change to the new skip path. Likewise, I won't change the "(n)s" text to add a hint like "tap to log in". That string is fixed and other screens may be styled around it. The affordance is the tap target itself.

Now a concrete run. Under the present lines, the ticks show "(5)s", "(4)s", "(3)s". A tap on the text while "(3)s" is shown does nothing, and login starts three ticks later when "(0)s" arrives. Under the new lines, the same tap at "(3)s" sets actionTaken, zeroes remainingMillis, stops the count, dismisses through ControlUI and calls loginGoogle once. If a tick with 2 was already queued, it hits the early break and the text stays "(3)s" on a dialog that is going away. If instead nobody taps, the sequence runs through "(0)s" and ends with one login, exactly as now.

A second case: the player taps right as the last second ends, and the zero tick is already in the queue. The tap wins because it runs first on the main thread. It sets actionTaken and logs in, then the zero tick breaks out without dismissing again or logging in a second time. If the zero tick is processed first, it dismisses and logs in with actionTaken still false. A tap after that is unlikely because the dialog is gone, and a stray one would call the login a second time. I accept that, since the dialog no longer receives input once it is dismissed.

Resetting remainingMillis to zero in the shared helper keeps the comment's promise: a later startCountdown begins at 5 again, whichever way the countdown ended. I'm relying on the base class reading remainingMillis that way, as the existing comment states. stopCountdown is presumably safe to call once the count has already stopped, but in the tap path it runs on a live count anyway.

The file header and the initViews Javadoc both describe the wiring. Both must mention the new tap behaviour and the fact that ticks after an action are ignored, otherwise they become incomplete. The header's "unless actionTaken is set" still holds but now has a concrete meaning.

A test should pin down four things. A click on countdownText calls loginGoogle exactly once and dismisses once. A second click does nothing. A tick delivered after the click, including one with value 0, leaves the text unchanged and triggers neither dismiss nor login. With no click, the sixth tick still dismisses and logs in once, and clicking switchButton still opens LOGIN_MAIN without logging in.

@@ -1,8 +1,10 @@
 /*
  * Shows the Google login tip: the base five-second countdown is written as "(n)s". At zero the
  * countdown stops, ControlUI dismisses its dialog and Google login starts unless actionTaken is
- * set. The switch button stops the count and opens the main login dialog; the back icon is hidden
- * but still wired, and it logs out before opening it. onCreate registers the handler, reads SDK
+ * set. Tapping the countdown text skips the wait: it sets actionTaken, ends the count the same
+ * way and starts Google login at once; ticks that arrive after that are ignored. The switch
+ * button stops the count and opens the main login dialog; the back icon is hidden but still
+ * wired, and it logs out before opening it. onCreate registers the handler, reads SDK
  * data and binds views before scheduling the timer.
  */
 package com.veldatix.sdk.inner.ui.logintip;
@@ -45,17 +47,17 @@
 			int what = msg.what;
 			switch (what) {
 			case 101:
+				// A tick still queued when the user skipped the wait must neither touch the text
+				// nor dismiss or log in a second time.
+				if (actionTaken)
+					break;
 				// The Long cast matches the autoboxed long the base task sends; 0 arrives on the
 				// sixth tick, five seconds after the first.
 				long time = (Long) msg.obj;
 				countdownText.setText("(" + time + ")s");
 				if (time <= 0) {
-					// Reset so that a later startCountdown begins at 5 again.
-					remainingMillis = 0;
-					stopCountdown();
-					ControlUI.getInstance().dismissDialog();
-					if (!actionTaken)
-						googleLogin();
+					finishCountdown();
+					googleLogin();
 				}
 				break;
 			}
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Binds views; the back icon is hidden but still wired.
+	 * Binds views; the back icon is hidden but still wired, and the countdown text is a tap
+	 * target that starts Google login without waiting.
 	 */
 	private void initViews() {
 		backIcon = (ImageView) findViewById(ResourceUtil.getResourceId(
@@ -79,14 +82,42 @@
 		backIcon.setVisibility(View.GONE);
 		backIcon.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		countdownText.setOnClickListener(this);
 	}
 
 	private void googleLogin() {
 		GameSdkCenter.getInstance().loginGoogle();
 	}
 
+	/**
+	 * Ends the countdown and closes this tip through ControlUI.
+	 */
+	private void finishCountdown() {
+		// Reset so that a later startCountdown begins at 5 again.
+		remainingMillis = 0;
+		stopCountdown();
+		ControlUI.getInstance().dismissDialog();
+	}
+
+	/**
+	 * Starts Google login at once instead of waiting for the count to reach zero. Only the
+	 * first call acts; actionTaken also makes the handler ignore any tick still queued.
+	 */
+	private void loginNow() {
+		if (actionTaken)
+			return;
+		actionTaken = true;
+		finishCountdown();
+		googleLogin();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == countdownText) {
+			// Goes straight to Google login, not to the main login dialog.
+			loginNow();
+			return;
+		}
 		if (v == backIcon) {
 			stopCountdown();
 			GameSdkCenter.getInstance().logout();
